When a program is already playing and the player closes without anyone asking to exit, the service treats it like a full exit. It sends the exit request, shuts the player down and stops itself. A short drop in the stream therefore ends playback for good, and the user has to start the program again by hand.

Playback should recover on its own from such interruptions. The program should be requested and opened again a few times, with a short pause that grows between attempts. If interruptions keep coming close together, the service should give up and shut down as it does today. A real exit request must always win over a pending replay.

Today `handleExitStatus` reaches the branch for status 16 once `requestPlay` has opened the player. There it polls every 100 ms while `rtpInfo.uiExitStatus` is 0. If `rtpInfo.cellClosed` turns true during that wait, it sets the exit status to 2 and leaves the loop. The switch that follows then calls `requestExit()` and `exitCell(0)`. That shuts the player down and calls `stopSelf()`. No path leads back to the server. So a player that closes because the stream dropped is treated exactly like a user who pressed exit, and the service ends.

The pieces needed to play again already exist and already work together inside `requestPlay`. After a failed open it calls `requestExit()` and `exitCell(1)`. That closes the player without stopping the service, and then the method loops to ask the server again. That loop begins by locking swiping and then calls `rtpInfo.reset()`. The retry only works if `reset()` clears `cellClosed` and `uiPlayStatus`, so it almost certainly does. That means I can recover from an interruption the same way: release the server request, close the player only, and call `requestPlay()` again. Its result then goes through the same status handling, so a replay the server refuses still shows the usual tip.

I considered making the status 16 branch call `requestPlay()` and then `handleExitStatus()` recursively. I reject that, because the stack would grow by one frame per interruption for as long as the program keeps playing. Instead I turn `handleExitStatus` into a small loop. It keeps its name, its package access and its `final void` signature, since the play runnable calls it directly after `requestPlay()`. The old body moves into a private method that returns a boolean. Every existing case falls through to `return false`. Only the status 16 branch returns true, and only when a replay is due. The loop then calls `requestPlay()` and handles the new result. Nothing else in the big switch changes behaviour, because the breaks stay and the added return sits after the switch.

The polling in the status 16 branch moves into its own method. It returns true only when the player reports closed while the exit status is still 0. That is exactly the case where the old code set status 2 by itself. If the exit status leaves 0 first, it returns false, just as the old loop simply ended. When no replay is allowed, the branch still sets status 2 by itself, so the shutdown path is the same as before.

An interrupted playback may only be replayed a limited number of times. Otherwise a stream that keeps dying would loop forever and keep the server busy. I cap it at three replays. The count should not use itself up over a long evening of viewing, though. Three short drops spread over hours are not a broken stream. So the waiting method counts its 100 ms polls, and after 600 of them (about a minute of steady play) it resets the count to 0. Only interruptions that come close together use up the budget. The count also resets in `onStart`, because each new program gets a fresh budget.

Before the player is opened again, I pause. This gives the server time to release the program after the exit request. Status 13 in the switch, "wait for last program exit", suggests the server can refuse a request that comes too fast. The pause is 1000 ms times the current replay count, so about 1 s, 2 s and then 3 s. It is polled in 100 ms steps, and it ends early as soon as `uiExitStatus` leaves 0. An exit key or a switch that arrives during the pause is then honoured at once instead of after a new play request.

Order matters in the replay path. The count goes up first, then `requestExit()` runs, then `exitCell(1)`. `exitCell(1)` only closes the player and does not stop the service, which is what its comment already promises ("so the service can try again"). Its wait for `cellClosed` returns at once here, because the flag is already true. If an exit arrives during the pause, the server request and the player are already released. Running the normal exit switch afterwards would send a second exit request. So that path handles the exit itself. For exit status 1 nothing more is needed. For status 2, or when the service goes away, `exitCell(0)` still runs to shut the player down and stop the service, as a full exit did before.

There is a second way for the replay to outlive its purpose: the service can be destroyed while the play thread is still in the status 16 wait or in the pause. `onDestroy` does not touch `uiExitStatus`. Without a guard, the background thread could start a new play request for a service that no longer exists. I add a volatile flag that `onDestroy` sets first. No replay is allowed once it is set, and it also ends the pause early. If the pause ends that way while the exit status is still 0, `exitCell(0)` runs. Its `shutdown()` releases the player, and its `stopSelf()` on a service that is already gone is harmless.

As an example, take a program that opens with status 16 and whose player closes after 20 s with the exit status still 0. Under the present lines, `uiExitStatus` becomes 2, `requestExit()` and `exitCell(0)` run, and the service stops. Under the new lines, `replayCount` goes from 0 to 1 and the exit request and close-only exit run. The thread pauses 10 polls of 100 ms, and then the loop in `handleExitStatus` calls `requestPlay()`. If the server answers 1 and the player opens again, the result is 16 once more and playback continues.

As a second example, take a stream that drops every 10 s. The first three drops are replayed after pauses of about 1, 2 and 3 s. None of those stretches reaches 600 polls, so the count is never reset. At the fourth drop the count is 3, which is not below the limit. The branch then sets status 2 and shuts everything down, exactly as the present code does at the first drop.

A replay that fails is handled like any other failed request. If the server answers, say, 2 on the new request, `requestPlay` returns 2. The status handling sends the frequency-taken tip, and the loop ends because that case returns false. A replay that opens but times out gives 17 and goes through the timeout branch as before.

One small window remains. If an exit arrives between the end of the pause and the start of `requestPlay`, that method sees `isRequestDone()` true at once and returns the old status 16 without calling `reset()`. The status 16 branch then finds the exit status non-zero and runs the normal exit switch. That sends the exit request a second time. The server reply to `requestExit` is only logged, so this does no harm. I leave it rather than add more locking around fields that are already shared between threads without any.

A test should check four things. First, setting `cellClosed` during the status 16 wait, with the exit status at 0, leads to a new play request and not to a stopped service. Second, after four quick interruptions the service stops and no fifth request follows. Third, setting an exit status during the pause ends the thread without a new play request. Fourth, the running flag in the play runnable goes back to false in every one of these cases.

@@ -36,6 +36,16 @@
 	PlayerClient cellManager = PlayerClient.instance;
 	boolean disconnectShown = false;
 	int exitKeyCount = 0;
+	/** How many times an interrupted playback may be requested again before giving up **/
+	static final int MAX_REPLAY_COUNT = 3;
+	/** Polls of 100 ms of steady playback after which the replay count goes back to 0 **/
+	static final int STABLE_PLAY_TICKS = 600;
+	/** Base pause in ms before a replay, multiplied by the current replay count **/
+	static final int REPLAY_DELAY_MS = 1000;
+	/** Replays used since the last steady playback or the last start **/
+	int replayCount = 0;
+	/** Set once the service is destroyed; no replay starts after that **/
+	volatile boolean destroyed = false;
 	private Messenger clientMessenger;
 
 	/**
@@ -64,6 +74,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		LogUtil.info(TAG, "MessengerService onDestroy*********");	
         handler.removeMessages(268);
 		handler.removeMessages(264);
@@ -110,6 +121,7 @@
 		playHelper = new PlayDialog(this,intent);
 		playHelper.show();		
 		disconnectShown = false;		
+		replayCount = 0;
 		startPlayThread();
 		super.onStart(intent, startId);
 	}
@@ -305,8 +317,21 @@
 	
 	/**
 	 * 根据播放状态处理退出
+	 * Handles the result of requestPlay. When an opened playback is interrupted and a replay is
+	 * still allowed, the program is requested again and the new result is handled the same way,
+	 * until no replay is due.
 	 */
 	final void handleExitStatus(){
+		while(handlePlayStatus()){
+			requestPlay();
+		}
+	}
+
+	/**
+	 * Handles one play result. Returns true only when an interrupted playback should be requested
+	 * again; every other outcome is fully handled when this returns false.
+	 */
+	private boolean handlePlayStatus(){
 		LogUtil.info(TAG, "********rtpInfo.uiExitStatus:"+rtpInfo.uiExitStatus+"  rtpList.size:"+rtpList.size()+"********");
 		switch(rtpInfo.uiPlayStatus){
 		case 1:
@@ -363,18 +388,27 @@
 		case 16:			
 			LogUtil.info(TAG, " *************PLAY_OPEN_CELL_SUC***********");
 			// Waits with no time limit until the player reports closed or the exit status leaves 0. If
-			// neither ever happens, this thread polls forever.
-			while(rtpInfo.uiExitStatus == 0){
-				if(rtpInfo.cellClosed){		
-					rtpInfo.uiExitStatus = 2;
-					break;
-				}else{		
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// neither ever happens, this thread polls forever. A close that comes while the exit
+			// status is still 0 is an interruption: while replays are left the server request and
+			// the player are released and the program is requested again, otherwise exit status 2
+			// is set and everything shuts down as before.
+			boolean interrupted = waitWhilePlaying();
+			if(interrupted && canReplay()){
+				replayCount++;
+				LogUtil.info(TAG, "*******playback interrupted, replay:"+replayCount+"/"+MAX_REPLAY_COUNT+"*******");
+				requestExit();
+				exitCell(1);
+				if(waitBeforeReplay()){
+					return true;
 				}
+				// An exit came in during the pause. The server request and the player are already
+				// released, so only a full exit still has to shut the player down and stop the service.
+				if(rtpInfo.uiExitStatus != 1)
+					exitCell(0);
+				break;
+			}
+			if(interrupted){
+				rtpInfo.uiExitStatus = 2;
 			}
 			// Exit status 2 shuts everything down and stops the service. 1 only closes the player
 			// so the service stays alive.
@@ -436,6 +470,69 @@
 		default:
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * Waits while the player is open and the exit status is 0, polling every 100 ms with no time
+	 * limit. Returns true when the player reports closed while the exit status is still 0, that is
+	 * when playback stopped without an exit request, and false when the exit status left 0 first.
+	 * After STABLE_PLAY_TICKS polls of steady playback the replay count goes back to 0, so only
+	 * interruptions close together use up the replays.
+	 */
+	private boolean waitWhilePlaying(){
+		int playTicks = 0;
+		while(rtpInfo.uiExitStatus == 0){
+			if(rtpInfo.cellClosed){
+				return true;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			playTicks++;
+			if(playTicks == STABLE_PLAY_TICKS && replayCount != 0){
+				LogUtil.info(TAG, "*******playback steady, reset replayCount:"+replayCount+"*******");
+				replayCount = 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否还可以重新播放
+	 */
+	private boolean canReplay(){
+		if(destroyed){
+			LogUtil.info(TAG, "*******service destroyed, no replay*******");
+			return false;
+		}
+		if(replayCount >= MAX_REPLAY_COUNT){
+			LogUtil.info(TAG, "*******replays used up, replayCount:"+replayCount+"*******");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses before a replay so the server has time to release the program. The pause is
+	 * REPLAY_DELAY_MS times the replay count, polled in steps of 100 ms. Returns false as soon as
+	 * the exit status leaves 0 or the service is destroyed, in which case no replay may start.
+	 */
+	private boolean waitBeforeReplay(){
+		int ticks = REPLAY_DELAY_MS * replayCount / 100;
+		for(int i = 0; i < ticks; i++){
+			if(rtpInfo.uiExitStatus != 0 || destroyed){
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rtpInfo.uiExitStatus == 0 && !destroyed;
 	}
 
 	/**
